The server-host case in this test writes a node under the dbSettings preferences and never removes it. The node stays in the shared instance scope for every later test in the run, so results can depend on test order. The host lookup is also only checked for the connection's catalog, not for the settings it resolves. Nothing checks that a project's own settings still win when a host and port are passed too. The host tests should leave no preferences behind, and these two missing cases should be covered.

The test class exercises three ways DBConnection chooses its database: from a project's repository settings, from the preferences when the project is null, and from a server host's node under the dbSettings preferences. The third case builds its input by hand. It takes the "com.ez.workspace" instance node, goes down to "dbSettings" and then "srv.example", and puts five keys there: server type, address, database name, user and a password encrypted by PasswUtil. It then asks for a connection with a null project, host "srv.example" and port 1099, and expects the catalog REPOSHARED.

The weakness is what happens after that assertion. Nothing removes the srv.example node. InstanceScope preferences live for the whole run, so every later test in the same workspace sees a dbSettings child named srv.example with database.name set to repoShared. Today the only other test that passes a null project also passes null host and port, so it probably does not read the node. Any test that uses that host, in this class or elsewhere, would start from state that depends on whether this test ran first. A test that quietly leaves configuration behind cannot be trusted once more host cases exist, and I want to add some.

Coverage is thin in two ways. The host test only looks at the connection. The same resolution presumably feeds DBConnection.getRepositorySettings, which the project test already checks through getDBServerType, but nobody asks getRepositorySettings about a server host. Also, the comment in the host test says the host and port select the server node "with a null project". The opposite case is not pinned down: a project whose settings name its own database, with a host and port passed anyway. If precedence ever flipped, a project could silently open the shared database, and no test would notice.

For cleanup I keep a per-instance list of host names that a test wrote. An @After method goes down to dbSettings, calls removeNode on each recorded child, and then flushes dbSettings. JUnit creates a fresh instance for every test method, so the list starts empty each time. @After runs even when an assertion fails, so a failing host test still leaves nothing behind. I prefer this over removing the whole dbSettings node, because that node may hold entries the test workspace relies on, and this class has no business deleting them. Only the children this class created go away.

Writing the node moves into a private helper, serverHost, that takes the host, database, user and plain password. It records the host and puts the same five keys with the same values the current test uses. The server type stays "sqlServer", the address is the host itself, and the password goes through new PasswUtil(new SecretKeySpec(PasswUtil.KDBDEF, "DES")).encrypt exactly as now. The comment about the stored password moves with that code into the helper. Registering the host inside the helper means a new host test cannot write a node and forget to clean it up.

The existing host test then shrinks to one call, serverHost("srv.example", "repoShared", "ez", "pw"), followed by the unchanged try-with-resources block. Its inputs and assertion are the same: null project, "srv.example", 1099, and REPOSHARED as the upper-cased catalog. The only difference is that the node is gone after the test.

The first new case writes the same node and asserts that getRepositorySettings for a null project, "srv.example" and 1099 reports "sqlServer" from getDBServerType. I cast the null to IProject, as the preferences test already does for getConnection. That keeps the call unambiguous if getRepositorySettings has overloads like getConnection appears to. The assertion mirrors the one at the end of the project test, so both resolution paths are checked the same way.

The second new case writes the srv.example node, creates a separate project "repoOwn" with Repositories.settings(p, "repoOwn", "sa", "secret"), and connects with that project and the same host and port. The expected catalog is "repoOwn" upper-cased on both sides, the same defensive comparison the first test uses. I use a new project name rather than reusing repoConn or repoSql so that this case does not share a schema with the others. It follows the comment in the host test: the arguments matter only when no project is given. That is probably how DBConnection branches, and the test now states it.

Two examples. With the current code, after withoutProjectConnectsToTheDatabaseOfTheServerHost finishes, dbSettings still has the child srv.example with database.name "repoShared" and database.user "ez" for the rest of the run. With the new code, the list holds ["srv.example"] when @After runs, and that child is removed and the removal flushed. In the precedence case, getConnection(p, "srv.example", 1099) with p set up for "repoOwn" must yield "REPOOWN" after upper-casing, not "REPOSHARED", even though a matching host node exists at that moment.

The header comment also needs updating. It lists the three ways a database is picked but does not say that a project wins over a host, and it promises closed connections but says nothing about removing the preferences a test writes. I extend it to mention the precedence check and the removal of host nodes after each test. The comment inside the host test that explains the null project stays accurate.

Imports grow by org.junit.After and java.util.ArrayList. List, Preferences, InstanceScope, SecretKeySpec and PasswUtil are already imported. The dead-code and XHTML test keeps every assertion it has. No existing check is weakened: the same catalog, the same server type and the same row counts are still asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks how DBConnection picks a database: from a project's repository settings, from the
  * preferences when no project is given, or from a server host's node under the dbSettings
- * preferences. It also runs SQL texts taken from report and graph sources against the new, empty
- * schema. Each connection is opened in try-with-resources, so it is closed after its assertions.
+ * preferences, and that a project's settings win over a server host. It also runs SQL texts taken
+ * from report and graph sources against the new, empty schema. Each connection is opened in
+ * try-with-resources, so it is closed after its assertions, and each server host node a test
+ * writes is removed again after the test.
  */
 package com.ez.java.project.reports.db;
 
@@ -13,12 +15,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgi.service.prefs.Preferences;
@@ -30,6 +34,32 @@
 
 @RunWith(InEclipse.class)
 public class DBConnectionTest {
+
+  /** Host nodes written under dbSettings by the running test; removed again after it. */
+  private final List<String> hosts = new ArrayList<>();
+
+  @After
+  public void removeServerHosts() throws Exception {
+    Preferences dbSettings = InstanceScope.INSTANCE.getNode("com.ez.workspace").node("dbSettings");
+    for (String host : hosts) {
+      dbSettings.node(host).removeNode();
+    }
+    dbSettings.flush();
+  }
+
+  // The host's node holds the server type, address, database, user and password. The password is
+  // stored encrypted by PasswUtil under a DES key built from PasswUtil.KDBDEF, and a connection
+  // through the node succeeds only if it is read back.
+  private void serverHost(String host, String database, String user, String password) throws Exception {
+    Preferences server = InstanceScope.INSTANCE.getNode("com.ez.workspace").node("dbSettings")
+        .node(host);
+    hosts.add(host);
+    server.put("database.server.type", "sqlServer");
+    server.put("database.server.ip", host);
+    server.put("database.name", database);
+    server.put("database.user", user);
+    server.put("database.pass", new PasswUtil(new SecretKeySpec(PasswUtil.KDBDEF, "DES")).encrypt(password));
+  }
 
   @Test
   public void connectsToTheDatabaseOfTheProjectSettingsWithItsSchema() throws Exception {
@@ -56,21 +86,35 @@
 
   @Test
   public void withoutProjectConnectsToTheDatabaseOfTheServerHost() throws Exception {
-    // The host's node holds the server type, address, database, user and password. The password is
-    // stored encrypted by PasswUtil under a DES key built from PasswUtil.KDBDEF, and the
-    // connection below succeeds only if it is read back.
-    Preferences server = InstanceScope.INSTANCE.getNode("com.ez.workspace").node("dbSettings")
-        .node("srv.example");
-    server.put("database.server.type", "sqlServer");
-    server.put("database.server.ip", "srv.example");
-    server.put("database.name", "repoShared");
-    server.put("database.user", "ez");
-    server.put("database.pass", new PasswUtil(new SecretKeySpec(PasswUtil.KDBDEF, "DES")).encrypt("pw"));
+    serverHost("srv.example", "repoShared", "ez", "pw");
 
     // With a null project, the host and port arguments select the server node written above, so
     // the catalog is repoShared rather than the preferences' default database.
     try (Connection c = DBConnection.getConnection(null, "srv.example", 1099)) {
       assertEquals("REPOSHARED", c.getCatalog().toUpperCase());
+    }
+  }
+
+  @Test
+  public void withoutProjectReadsTheSettingsOfTheServerHost() throws Exception {
+    serverHost("srv.example", "repoShared", "ez", "pw");
+
+    // The settings are resolved like the connection, so with a null project they come from the
+    // host's node and report its server type.
+    assertEquals("sqlServer",
+        DBConnection.getRepositorySettings((IProject) null, "srv.example", 1099).getDBServerType());
+  }
+
+  @Test
+  public void projectSettingsTakePrecedenceOverTheServerHost() throws Exception {
+    serverHost("srv.example", "repoShared", "ez", "pw");
+    IProject p = Workspaces.project("repoOwn");
+    Repositories.settings(p, "repoOwn", "sa", "secret");
+
+    // The host and port only select a server node without a project, so a project keeps its own
+    // database even when a node for the host exists.
+    try (Connection c = DBConnection.getConnection(p, "srv.example", 1099)) {
+      assertEquals("repoOwn".toUpperCase(), c.getCatalog().toUpperCase());
     }
   }
 
